When the battery saver is switched on with the custom profile, accept decides whether at least one option is on by looking at the auto brightness value from an earlier save, not the checkbox the user has just set. Ticking only auto brightness can therefore be refused, and unticking the last option can be accepted, saving a profile that allows nothing. Accept should judge the auto brightness choice it is about to save. The accept handling should also be tidied, since it repeats the same profile lookup and timings throughout. Predefined profiles, messages and saved values must otherwise stay as they are.

The accept branch does two jobs that ought to agree. It first decides whether the user's choice is acceptable, then stores that choice. At present the two jobs take the auto brightness option from different places: the check asks PropertyStore for BATTERY_SAVER_SCREEN_AUTO_BRIGHTNESS, while the store step passes the state of R.id.chkBSAutoBrightness to BatterySaverSettings.setScreenAutoBrightness. The first is what an earlier save left behind, the second is what the user sees now.

That would be harmless if the two always matched, but the checkbox exists precisely so the user can change it. The check runs before setScreenAutoBrightness, so whenever the user has just toggled that box, the check looks at the wrong value. The setter probably writes the same key the check reads, which makes the check exactly one save behind the screen.

Take a user who switches the saver on, picks R.id.optBSProfile05 and ticks auto brightness, with the four allow flags and the brightness flag all stored as false. Under the present lines all five negated lookups are true, so the condition holds, the batterysaver_opt_validation_err00 text is shown and the method returns. Nothing is saved, so trying again gives the same refusal even though an option is plainly on. With the new lines autoBrightness is true, isProfileUsable returns true at its first operand, and the save goes ahead.

The reverse case is quieter and arguably worse. The four allow flags are stored as false, the brightness flag is stored as true, and the user unticks the box. Today the fifth lookup is true, its negation is false, and the whole condition fails, so the choice passes. A few lines later setScreenAutoBrightness receives false, and the result is a custom profile with no option on, the very state the check is there to prevent. With autoBrightness false and the four stored flags false, the new check returns false and the user gets the error message instead.

I do not want to move the four connection flags to the screen as well. The existing comment says they are the ones the selector screen loads, so they are chosen elsewhere and the store is their proper source here. Only auto brightness has a checkbox that this very handler reads and saves. The fix therefore mixes sources deliberately, and the comment on the check has to say why, because the old one claims that nothing on this screen is consulted.

One alternative is to store the settings first and leave the check reading PropertyStore. That makes the values agree, but a refused choice would then already have overwritten the saved one, including the enabled flag and the profile. Refusing before anything is written is a property of the present order that I want to keep. Reading the checkbox up front and passing it along gives the right answer without that side effect.

The smallest possible fix is to swap the fifth lookup for config.isChecked. It would work, but it leaves the shape that invites the mistake: the enabled checkbox is read once for the check and again for saving, and the selected radio button is looked up four separate times, twice for the check, once for setSelectedProfile and once for the switch. I prefer to read enableSaver, autoBrightness and selectedProfile once at the top and use those locals for both checking and storing. Then the checked value and the saved value cannot drift apart.

With the inputs in locals, the check fits naturally into a small method, isProfileUsable, that takes the profile id and the brightness choice. It has three outcomes: no selection, which is -1, is not usable; any profile other than R.id.optBSProfile05 is usable as soon as it is selected; the custom one needs brightness or one of the four stored flags. The two present failure branches show the same title and the same string, so a plain boolean loses no information and the message is needed in only one place.

The guard on the saver being enabled has to survive. Today an unchecked chkBSEnableBatterySaver skips the check entirely, so a user can save with the saver off and no profile selected. The condition enableSaver && !isProfileUsable(...) short-circuits in the same way, and selectedProfile can still be -1 when it reaches setSelectedProfile. The switch has no label for -1, so it does nothing in that case, as now.

The other repetition in this branch is in the predefined profiles. Each of the four cases stores a deactivation time, the hours unit, an activation time of 2 and the minutes unit, and only the first number varies: 1 for the first two profiles and 3 for the last two. Sixteen calls carry four numbers of real information. A helper taking the hours makes the difference between profiles readable at a glance, and it keeps the four setters in their present order.

I leave the applyConnectionSettings calls where they are, with their literal flags. They do differ between profiles, and the four positional booleans carry no names at the call site. Folding them into the helper would force me to name its parameters, and I would have to confirm the meaning of each position first. Leaving them in the cases also keeps the existing comment about profiles 02 and 03 true: same flags, different deactivation time.

The surroundings barely move. wasEnabled still has to be read before BatterySaverSettings.setEnabled runs, since it stands for the state before this save, and it does. Its comment also describes enableSaver, which now sits above the check, so the wording needs adjusting. The comment on the class and the one at the head of the file should say that the values are read before they are checked and saved. ToggleBatterySaverConfig creates the listener with new ConfigButtonListener(this), and the constructor keeps its signature, so that call is unaffected.

Users will notice two differences, both confined to the custom profile with the saver being switched on and none of the four allow flags stored. A freshly ticked auto brightness is enough to save, and a freshly unticked one no longer passes on the strength of its old value. If any of the four flags is stored as true, the check passes before and after, whatever the checkbox says.

Tests should pin down those two brightness cases with the stored flag set opposite to the checkbox, and confirm that a refusal leaves the stored settings untouched. Alongside them I want a case with the saver off and nothing selected, which must still save, and one per predefined profile asserting the stored timings: 1 hour for profiles 01 and 02, 3 hours for 03 and 04, and 2 minutes activation for all. That last group guards the helper against a swapped number.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept and cancel buttons of the battery saver configuration screen. On accept it
- * checks the profile choice, stores the checkbox and profile values through BatterySaverSettings,
+ * reads the profile and option checkboxes, checks that the profile can be used, stores the values
+ * through BatterySaverSettings,
  * and fills in connection settings and timings for the four predefined profiles. It then applies
  * brightness and location changes right away, schedules or cancels the saver service, and asks
  * both toggle widget providers to refresh before closing with RESULT_OK. Cancel closes with
@@ -27,7 +28,8 @@
 
 /**
  * Reads all input from the owning ToggleBatterySaverConfig, which registers one instance for both
- * buttons in onCreate.
+ * buttons in onCreate. The values that decide whether a profile is accepted are read once per
+ * accept, and those same values are then saved.
  */
 final class ConfigButtonListener implements View.OnClickListener {
     final ToggleBatterySaverConfig config;
@@ -38,37 +40,43 @@
     }
 
 
+    /**
+     * Tells whether the saver can be switched on with the given profile. A profile must be
+     * selected, and the custom profile needs at least one option. Its allow flags come from the
+     * store, the ones the selector screen loads. Auto brightness is passed in, because its
+     * checkbox is on this screen and the stored value is still the one from an earlier save.
+     */
+    private static boolean isProfileUsable(int profile, boolean autoBrightness) {
+        if (profile == -1)
+            return false;
+        if (profile != R.id.optBSProfile05)
+            return true;
+        return autoBrightness ||
+                PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false) ||
+                PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false) ||
+                PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false) ||
+                PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false);
+    }
+
+
     @Override
     public final void onClick(View v)  {
         try {
             if (v.getId() == R.id.btAccept) {
-                // The checks only run when the saver is being switched on; saving with it off
+                // Read once, so the values checked here are the ones saved further down.
+                boolean enableSaver = config.isChecked(R.id.chkBSEnableBatterySaver);
+                boolean autoBrightness = config.isChecked(R.id.chkBSAutoBrightness);
+                int selectedProfile = ((RadioGroup) config.findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId();
+
+                // The check only matters when the saver is being switched on; saving with it off
                 // needs no profile.
-                if (config.isChecked(R.id.chkBSEnableBatterySaver)) {
-                    // A profile must be selected; the custom profile needs at least one option
-                    if ( ((RadioGroup)config.findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId() == -1 ) {
-                        config.showMessage("Error", config.getString(R.string.batterysaver_opt_validation_err00));
-                        return; // Exit
-                    }
-                    if ( ((RadioGroup) config.findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId() == R.id.optBSProfile05 ) {
-                        // The custom profile is checked against the stored allow flags, the ones
-                        // the selector screen loads, not against anything on this screen.
-                        if (
-                                !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false) &&
-                                        !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false) &&
-                                        !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false) &&
-                                        !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false) &&
-                                        !PropertyStore.getBoolean("BATTERY_SAVER_SCREEN_AUTO_BRIGHTNESS", false)
-                                ) {
-                            config.showMessage("Error", config.getString(R.string.batterysaver_opt_validation_err00));
-                            return; // Exit
-                        }
-                    }
+                if (enableSaver && !isProfileUsable(selectedProfile, autoBrightness)) {
+                    config.showMessage("Error", config.getString(R.string.batterysaver_opt_validation_err00));
+                    return; // Exit
                 }
-                // wasEnabled holds the stored state from before this save, enableSaver the checkbox
-                // state now being saved.
+                // wasEnabled holds the stored state from before this save; enableSaver above is the
+                // checkbox state now being saved.
                 boolean wasEnabled = PropertyStore.getBoolean("BATTERY_SAVER_ENABLED", false);
-                boolean enableSaver = config.isChecked(R.id.chkBSEnableBatterySaver);
                 boolean mustDisableLocation = config.isChecked(R.id.chkBSDisableLocation);
 
                 // Profile settings
@@ -76,43 +84,31 @@
                 // The checked radio button's view id is stored as the profile, and onCreate
                 // restores it with findViewById. With the saver off and nothing checked, this
                 // stores -1.
-                BatterySaverSettings.setSelectedProfile(((RadioGroup) config.findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId());
+                BatterySaverSettings.setSelectedProfile(selectedProfile);
                 BatterySaverSettings.setDisablesNetworkLocation(mustDisableLocation);
-                BatterySaverSettings.setScreenAutoBrightness(config.isChecked(R.id.chkBSAutoBrightness));
+                BatterySaverSettings.setScreenAutoBrightness(autoBrightness);
                 BatterySaverSettings.setDisableAllOnBatteryLow(config.isChecked(R.id.chkBSDisableAllOnLowBattery));
 
                 // Predefined profile settings
-                switch (((RadioGroup) config.findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId()) {
+                switch (selectedProfile) {
                     case R.id.optBSProfile01:
                         // applyConnectionSettings runs on the config activity's profileSwitches
                         // instance. Profiles 02 and 03 pass the same four flags and differ only in
                         // deactivation time.
                         config.profileSwitches.applyConnectionSettings( false,  false,  true,  false );
-                        BatterySaverSettings.setDeactivationTime(1);
-                        BatterySaverSettings.setDeactivationTimeUnit( config.getString(R.string.time_unit_hours) );
-                        BatterySaverSettings.setActivationTime(2);
-                        BatterySaverSettings.setActivationTimeUnit( config.getString(R.string.time_unit_minutes) );
+                        storePredefinedTimings(1);
                         break;
                     case R.id.optBSProfile02:
                         config.profileSwitches.applyConnectionSettings( false,  true,  true,  false );
-                        BatterySaverSettings.setDeactivationTime(1);
-                        BatterySaverSettings.setDeactivationTimeUnit( config.getString(R.string.time_unit_hours) );
-                        BatterySaverSettings.setActivationTime(2);
-                        BatterySaverSettings.setActivationTimeUnit( config.getString(R.string.time_unit_minutes) );
+                        storePredefinedTimings(1);
                         break;
                     case R.id.optBSProfile03:
                         config.profileSwitches.applyConnectionSettings( false,  true,  true,  false );
-                        BatterySaverSettings.setDeactivationTime(3);
-                        BatterySaverSettings.setDeactivationTimeUnit(config.getString(R.string.time_unit_hours));
-                        BatterySaverSettings.setActivationTime(2);
-                        BatterySaverSettings.setActivationTimeUnit( config.getString(R.string.time_unit_minutes) );
+                        storePredefinedTimings(3);
                         break;
                     case R.id.optBSProfile04:
                         config.profileSwitches.applyConnectionSettings( true,  true,  true,  true );
-                        BatterySaverSettings.setDeactivationTime(3);
-                        BatterySaverSettings.setDeactivationTimeUnit( config.getString(R.string.time_unit_hours) );
-                        BatterySaverSettings.setActivationTime(2);
-                        BatterySaverSettings.setActivationTimeUnit( config.getString(R.string.time_unit_minutes) );
+                        storePredefinedTimings(3);
                         break;
                 }
 
@@ -150,4 +146,16 @@
             CommonUtils.logError(config, "Acme->ToggleBatterySaverConfig", "ERROR:" + ex.getMessage(), ex, true, true, false);
         }
     }
+
+
+    /**
+     * Stores the timings of a predefined profile. Only the deactivation time, in hours, varies
+     * between the profiles; the activation time is two minutes for all of them.
+     */
+    private void storePredefinedTimings(int deactivationHours) {
+        BatterySaverSettings.setDeactivationTime(deactivationHours);
+        BatterySaverSettings.setDeactivationTimeUnit( config.getString(R.string.time_unit_hours) );
+        BatterySaverSettings.setActivationTime(2);
+        BatterySaverSettings.setActivationTimeUnit( config.getString(R.string.time_unit_minutes) );
+    }
 }
